The viewability checker only counts a view as visible once at least half of it is on screen. That cut-off is fixed in the code, so an integration that needs a different rule cannot use the checker. One example is a large format that should count at 30 percent. Another is a placement that should only count when fully shown. Please make the share of the view that must be on screen configurable. Keep half as the default, so banners that never set it behave exactly as today. The same cut-off should decide both the visible and the hide reports.

Today getViewPercentCheck asks visiblePercent for the share of the view on screen, a whole number from 0 to 100. It then compares that share with a literal 50. At 50 or more, a view not already marked shown becomes status 1 and gets visible(percent). If it was already shown, the impression timer is checked instead. Below 50, a view not already marked hidden becomes status 0 and gets hide(). The class comment says the same thing in words: "at least half" and "less than half". The number lives only in that one comparison and that comment. No caller can reach it. The banner only sets the impression check time and the listener before calling request.

Because of that, the checker serves exactly one rule. A placement with different viewability terms would have to fork the class or do its own polling. Polling is what the scroll checker already does separately, by calling visiblePercent directly. The timer, the status tracking and the once-only impression all belong here. Only the cut-off needs to vary.

I will add a visibleThreshold field that starts at a new package-level constant DEFAULT_VISIBLE_THRESHOLD of 50. It sits next to CHECK_INTERVAL, which is already shared within the package. The comparison in getViewPercentCheck becomes percent >= visibleThreshold. The else branch that reports hide() hangs off that same comparison, so both directions switch on one value. Visible and hidden can never disagree about where the line is. A public setVisibleThreshold(int) sets it, and a matching getter reads it. The setter follows the pattern of setImpressionCheckTime, which is also set before request.

I considered passing the threshold through the constructor, or as a second argument to request. The constructor takes a Context it does not even use, and the banner constructs the checker in one place. Changing either signature would break that call. A setter keeps every existing call compiling and unchanged. I also considered separate thresholds for showing and hiding, to get hysteresis. That would change how the hide report is defined, and nothing in the code asks for it.

The setter needs a sane range. A threshold of 0 or less would make percent >= threshold true even when visiblePercent returns 0. That happens when the window lacks focus, when the view is not shown, or when it has no area. The checker would report visible for a view nobody can see, and would then fire the impression. A threshold above 100 could never be met, so visible() and impression() would never fire. I clamp the value into 1 to 100 with Math.max and Math.min rather than throw, because the file does no argument checking anywhere else. A threshold of 100 is reachable. A fully visible view gives a rect of the same width and height as the view, and 100L * w * h / (w * h) is exactly 100.

Changing the threshold while the checker is running needs no extra work. It takes effect on the next tick. If the threshold rises past the current share of a shown view, status is 1, so the next check goes to the hide branch and reports hide(). If it falls below the share of a hidden view, status is 0, so the next check reports visible() and starts the timer. A view that stays shown across a change keeps its running shownSince. I think that is right, because it never stopped being visible in a way that counts. The class comment gets rewritten so it no longer says "half" as a fixed rule. It will mention the threshold and its default.

Take a view with 40 percent on screen and status -1. Today 40 >= 50 is false, so status becomes 0 and hide() fires. With setVisibleThreshold(30), 40 >= 30 holds, so status becomes 1 and visible(40) fires. A later tick past the impression check time fires impression(). With the default left alone, the comparison is 40 >= 50 exactly as before. A view at 75 percent with the threshold set to 100 gets hide() instead of visible(75).

A test should pin several cases. The default stays 50, and a share of exactly 50 still counts as visible. A share one below a custom threshold reports hide() and a share at it reports visible(). setVisibleThreshold(0) reads back as 1 and setVisibleThreshold(150) reads back as 100. With the window unfocused and the minimum threshold, the view is still reported hidden.

@@ -9,8 +9,9 @@
 
 /**
  * Checks every CHECK_INTERVAL ms, from request() on, how much of a view is on screen:
- * visible(rate) when at least half of it shows, impression() once it has shown for the
- * impression check time without a break, hide() when less than half is left.
+ * visible(rate) when at least the visible threshold of it shows (half by default),
+ * impression() once it has shown for the impression check time without a break, hide()
+ * when less than the threshold is left. The threshold is set with setVisibleThreshold().
  */
 public class ViewabilityChecker {
     public interface ViewAbleListener {
@@ -22,6 +23,7 @@
     }
 
     static final int CHECK_INTERVAL = 250;
+    static final int DEFAULT_VISIBLE_THRESHOLD = 50;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -36,6 +38,8 @@
     private ViewAbleListener listener;
     private View view;
     private int impressionCheckTime;
+    /** Share of the view, in percent, that must be on screen for it to count as visible. */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private boolean windowFocus = true;
     /** -1 not checked yet, 1 shown, 0 hidden. */
     private int status = -1;
@@ -47,6 +51,19 @@
 
     public void setImpressionCheckTime(int impressionCheckTime) {
         this.impressionCheckTime = impressionCheckTime;
+    }
+
+    /**
+     * Sets how many percent of the view, 1 to 100, must be on screen for it to count as
+     * visible; values outside that range are clamped. Defaults to 50. Takes effect on the
+     * next check.
+     */
+    public void setVisibleThreshold(int percent) {
+        visibleThreshold = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setViewAbleListener(ViewAbleListener listener) {
@@ -79,7 +96,7 @@
             return;
         }
         int percent = visiblePercent(view, windowFocus);
-        if (percent >= 50) {
+        if (percent >= visibleThreshold) {
             if (status != 1) {
                 status = 1;
                 shownSince = SystemClock.uptimeMillis();
